When the vertical carousel geometry is given values it cannot use, it mostly carries on silently. A NaN edge skips clamping and snapping, a NaN position leaves the child where it is, an infinite one throws it off screen, and an oversized mask yields an upside-down rect. A child with the wrong or missing layout params fails without saying which child. Each of these should fail at once with an IllegalArgumentException that names the offending values or child, and leave the caller's rects unmodified. Overlaps of up to a pixel from rounding, and all usable input, must behave as today.

The common weakness here is that bad geometry is absorbed rather than reported. The float arithmetic and comparisons in these methods all accept NaN without complaint, so a faulty value computed elsewhere shows up as a child in the wrong place or with the wrong mask, far from where it went wrong. I want the method that receives the value to stop and say what it got.

The clearest case is offsetChild. It ends in an int cast, and in Java casting NaN to int gives 0, while casting an infinity gives the largest or smallest int. With childBounds.top at 30, maskRectBottom at 5.5 and childBound at 50, the difference is 14.5 and the child moves by 14. With maskRectBottom NaN instead, the present line calls offsetTopAndBottom(0) and the child quietly stays put. With childBound at positive infinity it asks for an offset of 2147483647. In the new form the first input still moves the child by 14, and the other two throw an IllegalArgumentException naming the child and all three inputs.

I test the computed offset rather than each argument. childBounds is a Rect with int edges, so only the two float parameters can bring in a bad value, and any NaN among them ends up in the difference. Testing the result also catches two infinities that cancel to NaN, and a sum too large for a float. One condition covers all of it, and the message still prints the inputs, which are what someone debugging needs.

For clampVertical the failure is quieter still. The top clamp applies only when clampRange.top lies strictly inside shiftedRange, and no comparison against NaN is true. Take the range 10..90, the clamp 20..80 and the mask 0..100: the mask top should move to 10. If shiftedRange.top is NaN, the condition fails and the mask top stays at 0, exactly as if no clamping were needed. snapVertical has the same hole: its first branch is guarded by f <= f2, so a NaN in lastRect.bottom or nextRect.top skips the snap, and a mask bottom of 45.6 is not brought to 44 by it.

Both methods work on the caller's rects in place, so the check has to come before the first branch and cover all three rects. Checking inside the branches would miss the very case that matters, since NaN keeps them from being entered, and could also leave one rect adjusted when another turns out to be bad. I only look at top and bottom, because this policy works on the vertical edges; a NaN left or right is no concern of these two methods. I also leave infinite edges alone here. They compare in a well-defined way, a caller might use them as an open range, and refusing them would go further than the problem requires.

createRect has a different fault: it can return a rect whose top is below its bottom. With size 100, startSpace 50 and containerWidth 60, the bottom is 100 minus 60, so today's result is RectF(0, 60, 50, 40). Nothing marks that as wrong. Under the new lines the top exceeds the bottom by 20 and the call throws, with the three values in the message. The documented example of 100, 50 and 20 still gives RectF(0, 20, 50, 80).

I do not want rounding to crash a layout, though. The caller probably interpolates the mask up to half the size, so a value a hair above half is conceivable. I therefore allow an overlap of up to one pixel: containerWidth 50.25 with size 100 gives a top of 50.25 and a bottom of 49.75, and that rect comes back as it does now. Writing the test as a negated "at most one" means a NaN size or containerWidth is refused too. startSpace takes no part in that comparison, so it needs its own NaN test. horizontalScroll is not read, so I leave it unchecked.

In layoutChild the cast to RecyclerView.LayoutParams already fails for a foreign type, but the ClassCastException speaks of classes and not of the child. Null passes the cast and fails later, at the latest when the margins are read, as a NullPointerException. An instanceof test handles both and lets one message name the child and what was found on it. This does change the exception type, and I choose IllegalArgumentException because the child is the argument at fault and the other checks use the same type. Any code that catches ClassCastException around this call still has to be checked for, though that seems unlikely.

Clamping or substituting defaults would be the alternative: treating a NaN offset as 0 on purpose, or collapsing an inverted rect to its middle. That keeps the app running but also keeps the fault hidden, which is the complaint. The risk of throwing is that some caller produces NaN today without visible harm, probably in a degenerate layout, so empty and zero-sized carousels deserve a manual look.

Tests should pin the valid examples to their present results, then the refusals: a NaN edge in each of the three rects for both in-place methods, with the other rects compared before and after; NaN and infinite offsets with no call to offsetTopAndBottom; the 60 and 50.25 masks either side of the allowance; and a child with plain ViewGroup.MarginLayoutParams, whose message should name that class.

@@ -44,7 +44,15 @@
     public final void layoutChild(View child, int containerWidth, int childStart) {
         int i;
         i = this.carouselManager.onCommitContent();
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Checked before the cast so that the failure names the child, which a plain
+        // ClassCastException or a later NullPointerException would not.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalArgumentException("Cannot lay out " + child
+                    + ": expected RecyclerView.LayoutParams but found " + found);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         // The second argument is the manager's start value and the fourth is that value plus
         // lambda(child) and both horizontal margins, while the int parameters fill slots three and
         // five.
@@ -54,6 +62,9 @@
     /**
      * Example: size 100, startSpace 50 and containerWidth 20 give RectF(0, 20, 50, 80);
      * horizontalScroll is not read.
+     *
+     * @throws IllegalArgumentException if a value that is read is NaN, or if the top would lie more
+     *     than one pixel below the bottom
      */
     @Override // o.StartIconMeasurePolicy
     public final RectF createRect(float size, float startSpace, float containerWidth, float horizontalScroll) {
@@ -61,6 +72,14 @@
         float f2;
         f = 0.0f;
         f2 = size - containerWidth;
+        // An overlap of up to one pixel is let through as rounding. The negated comparison also
+        // catches a NaN size or containerWidth.
+        if (!(containerWidth - f2 <= 1.0f) || Float.isNaN(startSpace)) {
+            throw new IllegalArgumentException("Cannot create a mask rect from size " + size
+                    + ", startSpace " + startSpace
+                    + " and containerWidth " + containerWidth
+                    + ": top would be " + containerWidth + " and bottom " + f2);
+        }
         return new RectF(f, containerWidth, startSpace, f2);
     }
 
@@ -74,6 +93,11 @@
         float f6;
         f3 = shiftedRange.top;
         f4 = clampRange.top;
+        // All three are checked before any is changed, so a failure leaves them untouched.
+        requireVerticalEdges("shiftedMaskRect", shiftedMaskRect);
+        requireVerticalEdges("shiftedRange", shiftedRange);
+        requireVerticalEdges("clampRange", clampRange);
+
         // Applies only when clampRange.top lies strictly inside shiftedRange. Example:
         // shiftedRange 10..90, clampRange 20..80 and mask 0..100 give a shift of 10, which moves
         // the mask top to 10 and clampRange.top to 30.
@@ -112,6 +136,11 @@
         float f5;
         f = lastRect.bottom;
         f2 = nextRect.top;
+        // Checked up front, since a NaN edge would make the comparisons below skip the snap.
+        requireVerticalEdges("shiftedMaskRect", shiftedMaskRect);
+        requireVerticalEdges("lastRect", lastRect);
+        requireVerticalEdges("nextRect", nextRect);
+
         // Runs when lastRect ends at or above nextRect's top: a mask bottom of 45.6 becomes floor
         // 45 minus 1, so 44, and the top is capped to it so the rect cannot invert.
         if (f <= f2) {
@@ -140,9 +169,25 @@
         float f2;
         f = childBounds.top;
         f2 = f + maskRectBottom;
+        float offset = childBound - f2;
+        // The cast below would turn NaN into 0 and an infinity into the largest or smallest int.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Cannot offset " + child + " by " + offset
+                    + ": childBounds.top " + childBounds.top
+                    + ", maskRectBottom " + maskRectBottom
+                    + ", childBound " + childBound);
+        }
         // The cast truncates toward zero: childBounds.top 30, maskRectBottom 5.5 and childBound 50
         // give 50 − 35.5 = 14.5, an offset of 14.
-        child.offsetTopAndBottom((int) (childBound - f2));
+        child.offsetTopAndBottom((int) offset);
+    }
+
+    /** Rejects a rect whose top or bottom is NaN; infinite edges are accepted. */
+    private static void requireVerticalEdges(String name, RectF rect) {
+        if (Float.isNaN(rect.top) || Float.isNaN(rect.bottom)) {
+            throw new IllegalArgumentException(name + " has a NaN edge: top " + rect.top
+                    + ", bottom " + rect.bottom);
+        }
     }
 
     @Override // o.StartIconMeasurePolicy
